The in-memory key store used by our JVM tests answers creation-date queries with the current time. Ask twice about the same key and you get two different dates. Ask about an alias that was never stored and you still get a date, where `KeyStore.getCreationDate` is documented to return null. Any test of key age or rotation would therefore pass or fail for the wrong reason. The date should be the moment the key was last generated or set under that alias, stay the same between queries, and be null for an unknown alias.

`engineGetCreationDate` is simply `Date()`. It never looks at the `alias` argument, so its result depends on the clock at the time of the query and on nothing else. The comment above it admits as much: the date is the time of the call, not the time the entry was stored. The `KeyStore` contract promises the creation date of the entry, or null when the alias does not exist, and this double keeps neither half of that promise.

The cause lies in what the shared map holds. `keys` is a `HashMap<String, Key>`, so once a key is in it, nothing remembers when it arrived. There are two ways in: `engineSetKeyEntry` assigns `keys[alias] = key`, and `engineGenerateKey` assigns the new `SecretKeySpec` the same way. A correct date has to be captured at both points, because a key made by the generator is as much an entry as one set through the store.

Take a key generated under the alias "finger" when the clock reads 1000 ms. Under the present code, a query at 5000 ms returns a date of 5000 and another at 9000 ms returns 9000, so the key always looks brand new. With the storing time recorded, both queries return 1000. For the alias "missing", which nobody stored, the present code returns 5000 at the first of those moments, while the new lookup finds no entry and returns null.

The obvious small fix is a second map from alias to date beside `keys`. I don't like it, because every operation that replaces or removes a key would then have to touch both maps, and forgetting one would leave a stale date for an alias with no key. Holding the key and its time in one value object avoids that: whatever takes the alias out of the map takes the date too. The map keeps its name and its alias keys, so code that only asks about aliases or counts can go on as it is, and only the places that read or write a value need to follow.

Since there are two writers, I want the timestamp taken in one private helper, `storeKey`, that both of them call. Otherwise the store and the generator could drift apart in how they stamp an entry. `engineGetKey` then has to unwrap the value with `keys[alias]?.key`, which still gives null for an unknown alias as its comment says.

Storing under an alias that is already in use needs a decision. The old key is replaced by a new one, so the date should be that of the new key. This falls out naturally, because `storeKey` builds a fresh entry each time. If "finger" is stored at 1000 ms and generated again at 4000 ms, the date becomes 4000. A null alias currently gets a date like any other; it will find nothing and get null, which is consistent with an alias that does not exist.

`Date` is mutable, so handing out a stored instance would let a caller shift the recorded time by accident. I keep the time as a `Long` of milliseconds and build a new `Date` for each query. The return type becomes `Date?`, which the Java base class allows because it declares a platform type. `FingerLockTest` uses this helper through `AndroidKeyStoreForTest.install()`, whose signature I have no reason to touch. Whether any production code reads creation dates still has to be checked, but code that does so should already handle null on a device.

A test should pin down that a generated key's date falls between clock readings taken just before and just after generation, both ends included, since the clock may not advance in between. It should also check that a later query returns an equal date, that changing a returned `Date` has no effect on the next one, and that an unknown alias gives null. The same checks belong on a key stored through `setKeyEntry`, because that is the other writer.

@@ -33,7 +33,21 @@
      * Shared by every Store and Generator instance and kept for the life of the JVM; it is not
      * synchronized.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was stored, in milliseconds since the epoch. Both live in one map value,
+     * so replacing or removing an entry cannot leave an old date behind.
+     */
+    private class StoredKey(val key: Key, val storedAt: Long)
+
+    /**
+     * Puts the key under the alias and records the current time as its creation date. The store and
+     * the generator both add their keys through here.
+     */
+    private fun storeKey(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+    }
 
     fun install() {
         // Returning early keeps a second call from registering the provider again.
@@ -52,18 +66,23 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
          * No certificates are kept, so chain and certificate lookups give null.
          */
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * The date is the time of the call, not the time the entry was stored.
+         * The date is the time the entry was stored, and an unknown alias gives null. Every call
+         * returns a new Date, so changing the result does not change the entry.
          */
-        override fun engineGetCreationDate(alias: String?) = Date()
+        override fun engineGetCreationDate(alias: String?): Date? = keys[alias]?.let { Date(it.storedAt) }
+        /**
+         * An alias that is already in use gets the new key and a new creation date. The password and
+         * the chain are ignored.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            storeKey(alias, key)
         }
         /**
          * Only Key objects can be stored; raw key bytes and certificates throw.
@@ -108,9 +127,9 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
          * The key is put into the shared map before it is returned, so the store can find it right
-         * away.
+         * away. Its creation date is the time of this call, also when it replaces an older key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { storeKey(alias, it) }
     }
 }
